The eligibility checks only work one field at a time. Each check hands back its own separate result, so a screen that wants to know whether the whole form can be submitted has to make seven calls and combine seven results itself. It is easy to lose a failure that way.

We want to be able to check a complete set of form values in one go and get a single result that holds the violations of every invalid field, not just the first. The existing single-field checks must keep giving exactly the results they give today.

The validator has seven public methods, one per field: income, gender, date of birth, full name, PAN number, employment type and pincode. Each of them starts by creating its own ValidationErrors and returns that object with the outcome for its one field. The file comment says this openly: no state passes between calls, and callers must keep or merge the returned objects themselves.

That suits a screen which checks a field while the user is typing in it. It does not suit the moment of submission, when the question is whether the form as a whole is acceptable. EligibilityValidatorOnFields calls all seven methods and handles each returned error separately, so the knowledge of which checks make up a complete form sits outside the validator.

The weakness is easy to see with values. Suppose the income is "12.5", the employment type is "salaried" and the pincode is empty. For "12.5", toIntOrNull returns null, so monthlyIncome becomes -1 and the income check fails. "salaried" is not the exact name of an enum constant, so it gets error_empty_employment_type. The empty pincode gets error_empty_pincode.

Under the present lines those three failures come back in three unrelated ValidationErrors objects. A caller that keeps only the latest object loses the earlier failures, because the pincode result starts from a fresh instance and knows nothing about the income. With a whole-form check, the same three inputs, together with valid values for the other four fields, give one ValidationErrors with entries under MONTHLY_INCOME, EMPLOYMENT_TYPE and PINCODE.

The cause is that creating the result and applying the rules happen in the same function. So I separate the two. Each rule body moves into a private function, such as checkIncome or checkPincode, which receives the ValidationErrors to work on. The public method of the same field becomes a single expression that passes in a new ValidationErrors(). The new validateForm passes one result through all seven private functions.

I considered having validateForm call the public methods and merge their results. That would need an operation on ValidationErrors that copies the violations of one object into another, and I don't know that such an operation exists. Handing the result along needs only the chained calls that the rules already make, so it asks nothing new of that class.

The existing validationResult property looks like another candidate, since it is already a ValidationErrors held by the validator. I don't want to collect into it. It lives as long as the validator does, so violations from one submission could still be there during the next one, and two screens sharing a validator would share their errors. validateForm creates its own result on every call, and validationResult stays as it is.

A third option is an optional ValidationErrors parameter on the seven public methods. It is shorter, but it exposes an accumulator to every caller and changes the compiled signatures. Private functions keep the public surface as it is: the same names, the same single String parameter and the same return type. The calls that EligibilityValidatorOnFields makes, for example validateDob(dOB.trim()), compile and behave as they do now.

Seven String arguments in a row are easy to swap by mistake, and the compiler would not notice if gender and pincode changed places. So validateForm takes a small FormValues class with one named property per field, and its comment asks for named arguments. I nest it in the validator because it has no meaning elsewhere and cannot collide with another form class in the package. A plain class is enough, since nothing here compares or copies these values.

A combined result also raises a question that a single-field result does not: the caller must know which key belongs to which field. Today a caller knows what it has just asked about. The comment on FormValues therefore lists the key for each property, including the less obvious ones, such as fullName being reported under NAME. The keys themselves do not change.

Inside validateForm I assign the return value of each check to the variable that goes into the next check. The chained methods probably return the same instance, but using the return value is correct in either case. What I do rely on is that removing violations for one key leaves the other keys alone. The file comment describes it that way, and it is worth confirming in ValidationErrors, because a passing pincode must not clear a failed income. The order of the checks has no influence on the codes, since each field has its own key.

Trimming needs a decision. The existing caller trims the date of birth, the full name and the PAN number before checking them, but passes the pincode, gender, employment type and salary as they are. If validateForm trimmed anything by itself, it could disagree with the single-field method for the same text. So it checks the values as given, and the FormValues comment tells the caller to trim first. A date of birth of one space therefore passes in both routes, because TextUtils.isEmpty is only true for null or an empty string.

Two things follow from sharing the rule bodies. The Timber.d line moves with the employment type rule, so a whole-form check also writes that debug line once. The file comment becomes wrong where it says that fields are only checked one at a time and that callers must merge results, so I rewrite it to describe both uses. The comments inside the rules stay true, because the rules do not change.

A test should first pin the combined case: the three bad values above with four good ones must give exactly three keys, which proves both that checking goes on after a failure and that later passing fields do not erase earlier ones. It should also check that a fully valid form has no violations, that two validateForm calls in a row do not influence each other, and that each single-field method still returns a result for its own key only. Since the rules use TextUtils, these tests need an Android runtime or a substitute for it rather than bare JVM stubs.

@@ -1,9 +1,10 @@
 /*
- * Checks eligibility-form fields one at a time. Each method builds a fresh ValidationErrors and
- * returns it, either with a violation added under the field's key or with that key's violations
- * removed. No state passes between calls, so callers must keep or merge the returned objects
- * themselves. Where a method has several rules, they run in order and the first failing rule picks
- * the error code.
+ * Checks eligibility-form fields, either one at a time or as a whole form. Each single-field method
+ * builds a fresh ValidationErrors and returns it, either with a violation added under the field's
+ * key or with that key's violations removed. validateForm runs the same rules for all fields and
+ * collects the outcome in one ValidationErrors. No state passes between calls, so callers that
+ * check fields separately must keep or merge the returned objects themselves. Where a field has
+ * several rules, they run in order and the first failing rule picks the error code.
  */
 package com.belleria.validator.eligibility
 
@@ -28,11 +29,58 @@
      */
     private val repeatedCharPattern = Pattern.compile("([^0-9])\\1{2,}", Pattern.CASE_INSENSITIVE)
     val validationResult = ValidationErrors()
+
+    /**
+     * The values of one complete eligibility form. They are checked as given, so trim them first
+     * where surrounding spaces should not count. All of them are strings, so prefer named
+     * arguments when creating an instance.
+     *
+     * @property monthlyIncome reported under MONTHLY_INCOME
+     * @property gender reported under GENDER
+     * @property dob reported under DOB
+     * @property fullName reported under NAME
+     * @property panNumber reported under PAN_NUMBER
+     * @property employmentType reported under EMPLOYMENT_TYPE
+     * @property pinCode reported under PINCODE
+     */
+    class FormValues(
+        val monthlyIncome: String,
+        val gender: String,
+        val dob: String,
+        val fullName: String,
+        val panNumber: String,
+        val employmentType: String,
+        val pinCode: String
+    )
+
     companion object {
     }
 
-    fun validateIncome(income: String): ValidationErrors {
-        val validationErrors = ValidationErrors()
+    /**
+     * Checks every field of the form and returns one ValidationErrors for all of them. Checking
+     * goes on after a failure, so each invalid field has its violation in the result. Each field
+     * follows the same rules as its own validate method and gets at most one error code.
+     */
+    fun validateForm(form: FormValues): ValidationErrors {
+        var validationErrors = ValidationErrors()
+        // Each check continues with the result of the one before, so earlier violations are kept.
+        validationErrors = checkIncome(form.monthlyIncome, validationErrors)
+        validationErrors = checkGender(form.gender, validationErrors)
+        validationErrors = checkDob(form.dob, validationErrors)
+        validationErrors = checkFullName(form.fullName, validationErrors)
+        validationErrors = checkPanNumber(form.panNumber, validationErrors)
+        validationErrors = checkEmploymentType(form.employmentType, validationErrors)
+        validationErrors = checkPincode(form.pinCode, validationErrors)
+        return validationErrors
+    }
+
+    fun validateIncome(income: String): ValidationErrors =
+        checkIncome(income, ValidationErrors())
+
+    private fun checkIncome(
+        income: String,
+        validationErrors: ValidationErrors
+    ): ValidationErrors {
         // Empty, non-numeric, decimal or out-of-range text becomes -1 through toIntOrNull, so
         // 25000 passes while 0, 12.5 and 3000000000 all fail.
         val monthlyIncome = if ((income.length >= 0)) income.toIntOrNull() ?: -1 else -1
@@ -47,8 +95,13 @@
 
     }
 
-    fun validateGender(gender:String) : ValidationErrors{
-        val validationErrors = ValidationErrors()
+    fun validateGender(gender: String): ValidationErrors =
+        checkGender(gender, ValidationErrors())
+
+    private fun checkGender(
+        gender: String,
+        validationErrors: ValidationErrors
+    ): ValidationErrors {
         // Only the empty string fails; whitespace-only input passes.
         return if(gender.isEmpty()){
             validationErrors.addViolationNoMessage(
@@ -63,8 +116,13 @@
     /**
      * Checks presence only; the date's format and range are not looked at here.
      */
-    fun validateDob(dob: String): ValidationErrors {
-        val validationErrors = ValidationErrors()
+    fun validateDob(dob: String): ValidationErrors =
+        checkDob(dob, ValidationErrors())
+
+    private fun checkDob(
+        dob: String,
+        validationErrors: ValidationErrors
+    ): ValidationErrors {
         return if (TextUtils.isEmpty(dob)) {
             validationErrors.addViolationChained(
                 "DOB",
@@ -77,8 +135,13 @@
 
     }
 
-    fun validateFullName(fullName: String): ValidationErrors {
-        val validationErrors = ValidationErrors()
+    fun validateFullName(fullName: String): ValidationErrors =
+        checkFullName(fullName, ValidationErrors())
+
+    private fun checkFullName(
+        fullName: String,
+        validationErrors: ValidationErrors
+    ): ValidationErrors {
         // The first matching branch decides the code: a 78-character name can pass but 79 fails on
         // length, John2 fails the letters-and-spaces pattern, and Saaam fails the repeat rule.
         return when {
@@ -118,8 +181,13 @@
         }
     }
 
-    fun validatePanNumber(panNumber: String): ValidationErrors {
-        val validationErrors = ValidationErrors()
+    fun validatePanNumber(panNumber: String): ValidationErrors =
+        checkPanNumber(panNumber, ValidationErrors())
+
+    private fun checkPanNumber(
+        panNumber: String,
+        validationErrors: ValidationErrors
+    ): ValidationErrors {
 
         return when {
             TextUtils.isEmpty(panNumber) -> {
@@ -142,8 +210,13 @@
         }
     }
 
-    fun validateEmploymentType(value:String):ValidationErrors{
-        var validationErrors = ValidationErrors()
+    fun validateEmploymentType(value: String): ValidationErrors =
+        checkEmploymentType(value, ValidationErrors())
+
+    private fun checkEmploymentType(
+        value: String,
+        validationErrors: ValidationErrors
+    ): ValidationErrors {
         Timber.d("checkIfEmploymentTypeIsValid:$value")
         // The value must equal an enum constant's name exactly, so salaried or an empty string
         // both get error_empty_employment_type.
@@ -157,8 +230,13 @@
         }
     }
 
-    fun validatePincode(pinCode:String):ValidationErrors{
-        var validationErrors = ValidationErrors()
+    fun validatePincode(pinCode: String): ValidationErrors =
+        checkPincode(pinCode, ValidationErrors())
+
+    private fun checkPincode(
+        pinCode: String,
+        validationErrors: ValidationErrors
+    ): ValidationErrors {
         return when{
             TextUtils.isEmpty(pinCode) -> validationErrors.addViolationNoMessage("PINCODE" ,"error_empty_pincode")
             // Any length other than six, including shorter input, gets error_exceeded_pincode; for
